The compare view of a composite inside a dynamic chapter always shows one column for every iteration, even when none of the composite's questions was answered in that iteration. With many loops, for example one per household member where only some members reach the composite, the view fills up with blank columns and the answers that matter are hard to compare. An option to leave out iterations with no answer at all is wanted. It should be off by default, so existing compare views look exactly as they do now.

Today `prepareCompositeCompareModel` looks up the dynamic chapter that holds the composite and fetches its iterations. It then walks them by index. For each iteration it first calls `model.addColumn` with the iteration label, then fills every row with `printAnswer` for that row's question id and the iteration id. The loop index doubles as the iteration position and as the model column index. That works only because every iteration gets exactly one column. There is no point at which an iteration could be left out without the later columns landing at the wrong index.

`printAnswer` already normalises its result. A null value from `getValue4QuestVar` becomes an empty string, and a runtime failure is logged and also turns into an empty string. So an iteration whose answers are all blank is easy to recognise from the printed values alone. I don't need to ask the result object whether the questions were visited or answered. That is the natural test for an empty iteration. A column counts as empty when every cell it would show is empty.

To decide this before the column exists, I compute the printed values of one iteration into an array first. Then I check them, and only then add the column and set the values. The order within one iteration changes: the label is now fetched after the answers rather than before. The answers don't depend on the label, and `printAnswer` never touches the model, so nothing observable follows from that. The model still receives `addColumn` before the `setValue` calls for that column, as today. The loop gets its own `column` counter, which advances only when a column is really added. With skipping off it advances once per iteration, so the indices match the old ones exactly.

I make the behaviour a switch on `CompareLoopsBL` with a plain getter and setter, defaulting to false. The class is built once with the dependency injection and handed out through `compareLoopsBL()` on the logic provider. A caller that wants the compact view sets it there, and everyone else keeps today's output. I considered a parameter on `prepareCompositeCompareModel` instead. That would change a public signature that the rendering code probably calls already. I also considered having the model itself drop empty columns afterwards. But `CompositeCompareModel` lives in another package and only offers adding columns and setting values here, so removing a column after the fact isn't something I can rely on.

For the emptiness check I trim each value. A printed answer made only of whitespace shows as blank in the view, so it should not keep a column alive. A value such as "0" or "no" is a real answer and keeps the column. The helper is private and static, because it only inspects the array.

One example: a dynamic chapter with three iterations and a composite with two questions. In the second iteration both answers print as "". Today, and with the option off, the model gets three columns, and column 1 holds "" and "". With the option on, the model gets two columns. Column 0 holds the first iteration's answers, and column 1 holds the third iteration's answers under the third iteration's label. A second example: if only the second question of iteration two has the answer "3", that iteration keeps its column in both modes.

There are a few edge cases. If every iteration is empty and the option is on, the view gets no columns at all. That is the same shape it already has for a composite outside a dynamic chapter, so the rendering code probably copes with it. If the composite has no rows, the values array is empty and counts as empty, so with the option on no columns are added. Without rows there is nothing to compare anyway. The early return for `dynamicChapterId == -1` is untouched.

Two comments become wrong and need mending. The class Javadoc promises one column per iteration, and the method Javadoc says one column is added per iteration. Both get a sentence about the optional skipping, and the method Javadoc also one about the columns moving up.

A test should pin down three things. With the default setting, iterations with all-blank answers still produce columns, with the same labels and values as before. With the option on, such iterations are skipped, and later iterations fill the freed column indices in order. A whitespace-only answer counts as empty, while a non-blank answer in any single row keeps the column.

@@ -17,15 +17,34 @@
 /**
  * Builds the compare view of a composite (matrix option "compare") inside a dynamic chapter: one
  * row per question of the composite, one column per iteration (loop) of the dynamic chapter, and
- * in each cell the answer the question got in that iteration.
+ * in each cell the answer the question got in that iteration. Optionally, iterations in which no
+ * question of the composite has an answer are left out.
  */
 public class CompareLoopsBL {
 	private static final IMQuestLoggingAdaptor log = AbstractLoggingAdaptorFactory.get(CompareLoopsBL.class);
 
 	private final DependencyInjection di;
 
+	private boolean skipEmptyIterations;
+
 	public CompareLoopsBL(DependencyInjection di) {
 		this.di = di;
+	}
+
+	/**
+	 * Whether iterations in which no question of the composite has an answer get no column in the
+	 * compare view. Off by default, so every iteration gets a column.
+	 */
+	public boolean isSkipEmptyIterations() {
+		return skipEmptyIterations;
+	}
+
+	/**
+	 * Sets whether iterations in which no question of the composite has an answer are left out of
+	 * the compare view.
+	 */
+	public void setSkipEmptyIterations(boolean skipEmptyIterations) {
+		this.skipEmptyIterations = skipEmptyIterations;
 	}
 
 	/**
@@ -44,8 +63,9 @@
 
 	/**
 	 * Adds one column per iteration of the dynamic chapter the composite lies in and fills each row
-	 * with the printed answer of its question in that iteration. A composite outside a dynamic
-	 * chapter gets no columns.
+	 * with the printed answer of its question in that iteration. If empty iterations are skipped, an
+	 * iteration in which every question of the composite has an empty answer gets no column and the
+	 * following columns move up. A composite outside a dynamic chapter gets no columns.
 	 */
 	public void prepareCompositeCompareModel(CompositeCompareModel model, IBChapter compositeChapter, IBQuestionnaire questionnaire,
 			IBResult result) {
@@ -57,13 +77,21 @@
 		Survey survey = di.model().survey();
 		List<DynamicChapterIteration> iterations = di.bl().dynamicChapterBL().getDynamicChapterIterations(dynamicChapterId, result);
 		int[] rowQuestionIds = model.getRowQuestionIds();
-		for (int column = 0; column < iterations.size(); column++) {
-			DynamicChapterIteration iteration = iterations.get(column);
+		int column = 0;
+		for (DynamicChapterIteration iteration : iterations) {
+			String[] values = new String[rowQuestionIds.length];
+			for (int row = 0; row < rowQuestionIds.length; row++) {
+				values[row] = printAnswer(rowQuestionIds[row], iteration.getIterationId(), questionnaire, result);
+			}
+			if (skipEmptyIterations && allEmpty(values)) {
+				continue;
+			}
 			model.addColumn(di.bl().dynamicChapterBL().getDynamicChapterIterationLabel(dynamicChapter, iteration,
 					survey != null ? survey.getTask() : null));
-			for (int row = 0; row < rowQuestionIds.length; row++) {
-				model.setValue(row, column, printAnswer(rowQuestionIds[row], iteration.getIterationId(), questionnaire, result));
+			for (int row = 0; row < values.length; row++) {
+				model.setValue(row, column, values[row]);
 			}
+			column++;
 		}
 	}
 
@@ -79,4 +107,16 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Whether none of the printed answers of one iteration holds more than whitespace.
+	 */
+	private static boolean allEmpty(String[] values) {
+		for (String value : values) {
+			if (!value.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
